GuideLimitUtil publishes Chinese digit and unit characters, but nothing that turns a number into a correct Chinese numeral. Every screen that wants one must assemble it from single characters and work out the rules for zeros, 万 and 亿 itself, which is easy to get wrong. Please offer ready-made conversion for any Int, with 10 reading as 十, and keep the existing character arrays usable as they are.

GuideLimitUtil exposes two arrays, chineseDigits and chineseUnits, and leaves the composition to whoever reads them. GuideDetailActivity already does this: it appends chineseDigits[k] to a builder. The arrays look self-explanatory, because the index into chineseUnits is the power of ten, but pairing each digit with its unit does not give valid Chinese. For 10 the pairing gives 一十零个, where a reader expects 十. For 105 it gives 一百零十五个 instead of 一百零五.

The missing part is therefore the grammar, not the characters. Digits are read in groups of four. Inside a group each non-zero digit carries 十, 百 or 千, and the group as a whole carries 万 or 亿 once. A run of zeros is spoken as a single 零, and only when a non-zero digit follows. Zeros that end a group are silent. The 个 entry is a placeholder for position 0 and should never be printed.

I want one function, toChineseNumber, that walks the decimal digits from the highest position and reads both existing arrays. A second set of characters would only duplicate them. Changing the arrays, for example by blanking 个, would alter what existing readers get, so their contents and visibility stay as they are and only gain a comment about the indexing. Two flags carry the state: pendingZero remembers a zero that has not been written yet, and groupHasDigit says whether the current group has earned its 万 or 亿. An Int has at most ten digits, so the highest position is 9, which is well inside the thirteen entries of chineseUnits.

The group unit needs the most care. In 100000 the digit at position 4 is zero, so code that writes a unit only beside a non-zero digit would lose 万. Here the 1 at position 5 writes 十 and sets groupHasDigit, and the end of the group then writes 万, which gives 十万. In 100005000 the middle group is all zeros, so it writes no 万 and leaves pendingZero set, and the result is 一亿零五千. In 1005000 the zeros close a group that does have a digit, so pendingZero is cleared and the result is 一百万五千. Zero itself returns 零 directly. A negative number gets 负 in front, and because the digits come from the text of the number, Int.MIN_VALUE needs no negation that could overflow.

The 一 is dropped only when the whole number starts with ten, so 12 becomes 十二 while 110 stays 一百一十. A test should pin down 0, 10, 12, 20, 105, 110, 10005, 100000, 1005000, 100005000 and one negative value, since together they cover silent zeros, spoken zeros, empty groups and the leading ten. GuideDetailActivity can keep indexing chineseDigits; whether it should move to the new function depends on the wording it wants, and that still has to be checked there.

@@ -26,6 +26,8 @@
 import app.util3.ResourceUtils
 
 object GuideLimitUtil {
+    // chineseDigits is indexed by digit, chineseUnits by power of ten. "个" only fills position 0
+    // and is never written out. Use toChineseNumber to get a complete numeral.
     val chineseDigits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     val chineseUnits =
         arrayOf("个", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "兆")
@@ -130,4 +132,38 @@
             else "no_login_guide_translate_count"
         MMKV.defaultMMKV()?.encode(mmkvKey, toJson ?: "")
     }
+
+    /**
+     * 将数字转换为中文数字,例如 12 -> 十二,105 -> 一百零五
+     */
+    fun toChineseNumber(number: Int): String {
+        if (number == 0) return chineseDigits[0]
+        val digits = number.toString().removePrefix("-")
+        val builder = StringBuilder(if (number < 0) "负" else "")
+        var pendingZero = false
+        var groupHasDigit = false
+        digits.forEachIndexed { index, char ->
+            val digit = char - '0'
+            val position = digits.length - 1 - index
+            if (digit == 0) {
+                pendingZero = true
+            } else {
+                // A run of zeros is read once, and only when another digit follows it.
+                if (pendingZero) builder.append(chineseDigits[0])
+                pendingZero = false
+                groupHasDigit = true
+                // A leading ten is read 十, not 一十.
+                val isLeadingTen = index == 0 && digit == 1 && position % 4 == 1
+                if (!isLeadingTen) builder.append(chineseDigits[digit])
+                if (position % 4 != 0) builder.append(chineseUnits[position])
+            }
+            // Each group of four digits ends with 万 or 亿, unless the whole group is zero.
+            if (position % 4 == 0 && groupHasDigit) {
+                if (position > 0) builder.append(chineseUnits[position])
+                pendingZero = false
+                groupHasDigit = false
+            }
+        }
+        return builder.toString()
+    }
 }
